When someone follows or unfollows a user in a list, UserBean has no single way to record it: the two follow fields can disagree and the follower count goes stale. Callers need one operation that leaves all three consistent, without counting a repeated follow twice.

UserBean carries the follow state twice, as the int is_focus and the boolean is_follow, and its own comment admits that no method keeps them in step. Search results already flip the int after a tap, by passing 0 or 1 to setIs_focus, and the same row prints the follower count. Take a user with is_focus 0, is_follow false and 41 fans. Setting the int to 1 leaves is_follow false and the count at 41, so the bean contradicts itself until fresh data arrives.

I want one method, changeFollow, that takes the wanted state. Putting the side effects into the existing setter is tempting but wrong: whatever fills the bean from server data probably goes through plain assignment, and a count that already includes the viewer would then be bumped again. A separate method keeps loading a value apart from acting on a tap. It takes a boolean and does not blindly toggle, so a repeated callback does no harm.

The two fields may already disagree when the method is called, so one has to decide whether anything changed. I use is_focus, because that is what the search list reads as its followed state, with any non-zero value meaning followed. For the user above, changeFollow(true) gives is_focus 1, is_follow true and 42 fans; a second identical call leaves 42. If is_focus holds 2 and the user is followed again, the 2 survives, since it already counts as followed and may carry a meaning I should not flatten. is_follow is assigned in every case, which repairs an earlier mismatch without touching the count.

Unfollowing takes one fan away but stops at zero: a bean with is_focus 1 and 0 fans ends at 0, not -1. Tests should pin down both directions, the repeated call, the preserved 2 and that floor. The comment on the fields has to change too, because its claim about no method stops being true. Screens that set the int directly still have to move over to the new method before their counts follow a tap.

@@ -25,8 +25,8 @@
     */
    private String id;
    /**
-    * is_focus is an int and is_follow is a boolean. They are separate fields, and no method here
-    * keeps them in step.
+    * is_focus is an int and is_follow is a boolean. They are separate fields, and their setters do
+    * not keep them in step. Only changeFollow updates both.
     */
    private int is_focus;
    private int content_number;
@@ -131,6 +131,21 @@
       return is_follow;
    }
 
+   /**
+    * Records that the viewer followed or unfollowed this user. is_focus decides whether the state
+    * really changes: only then does fans_number move by one, and it never drops below zero.
+    * A non-zero is_focus is kept as it is when the user is already followed.
+    */
+   public void changeFollow(boolean follow) {
+      boolean followed = is_focus != 0;
+      if (followed != follow) {
+         is_focus = follow ? 1 : 0;
+         fans_number = follow ? fans_number + 1 : Math.max(0, fans_number - 1);
+      }
+      // Always assigned, so an earlier mismatch with is_focus is repaired.
+      is_follow = follow;
+   }
+
    public void setAvatar_path(String avatar_path) {
       this.avatar_path = avatar_path;
    }
